The speaker and attendee lists can only be fetched whole. Their endpoints take sid, eid and pid and nothing else. Exhibitors and sponsors, by contrast, accept a page number and a search keyword. Screens that show speakers or attendees therefore cannot page through a long list or narrow it by a search term the way the exhibitor and sponsor screens can. Both lists should be requestable with an optional page and keyword, in the same form as the exhibitor and sponsor calls. Code that fetches the full lists today must keep working exactly as it does.

The interface declares getSpeakers and getAttendees as form POSTs that carry only sid, eid and pid. The javadoc on getSpeakers says outright that it takes no page or keyword, unlike getExhibitors and getSponsorsn. Those two send the same ids plus @Field("page") and @Field("keyword"), in that order. The result is an uneven API: two of the people lists can be paged and searched, and the other two always come back in full. That is the gap to close.

Callers already use the three-argument forms. getAttendees(sid, eid, pid) is called from an exhibitors fragment and assigned to an Observable<Response<AttendeeContainer>>. So I cannot change the existing signatures. Adding two parameters to them would break every call site and change what those calls send. The compatible route is an overload of each method that posts to the same path, getSpeakers or getAttendees, with page and keyword appended after pid. Java allows the overload because the parameter lists differ. Retrofit builds its handling for each Method object on its own, so two methods with the same name and path are no problem.

I also considered a single generic call that takes a caller-built RequestBody, the way loaduser and updateprofile do. That would push form encoding onto every caller and break with the @FormUrlEncoded style that the other people list calls use. Mirroring the getExhibitors signature keeps the parameter order a caller already knows: sid, eid, pid, page, keyword. A screen that pages exhibitors can then page speakers with the same arguments.

Retrofit's form encoding skips a @Field whose value is null rather than sending the key empty. Because of this, the new overloads cover every combination. A caller that wants only paging passes null for keyword, and a caller that wants only search passes null for page. Nothing in the file says this today, and the header comment is where readers learn how these calls encode their fields. I will add a sentence there about null fields being left out of the form. An empty string is different, because it still goes out as a key with no value. That distinction belongs in the overload javadoc too, so nobody expects "" to behave like null.

Here are two concrete cases. Today, getAttendees("3", "12", "7") posts sid=3&eid=12&pid=7, and there is no way to ask for anything narrower. With the overload, getAttendees("3", "12", "7", "2", null) posts sid=3&eid=12&pid=7&page=2. getSpeakers("3", "12", "7", null, "ann") posts sid=3&eid=12&pid=7&keyword=ann. getSpeakers("3", "12", "7", null, null) posts exactly what the three-argument getSpeakers posts today. The old methods stay byte-for-byte identical, so their requests do not change.

The answer types stay as they are: SpeakerContainer and AttendeeContainer, wrapped in Observable<Response<T>> like their siblings. Callers therefore handle a paged result with the code they already use for the full list, including checking the Response status themselves. I am not adding the fields to leaderboard or getMyAgenda. Those are not searchable people lists, and the file gives no sign that they page.

Some comments become wrong or incomplete and need fixing. The getSpeakers javadoc says it takes no page or keyword. That stays true of the three-field method, but it should point to the new overload. The getAttendees javadoc says it takes only sid, eid and pid, which also needs a pointer. Each overload gets its own javadoc stating the order of the fields, the handling of null, and that the answer type matches the three-field version. The class-level line saying every call is a form POST to the path of its name is no less accurate than before, since both overloads are form POSTs to their method's name.

A test should pin down the encoded form body of each overload. That means checking that page and keyword appear under exactly those keys and after pid, that a null argument drops its key entirely, and that passing null for both gives the same body as the existing three-argument method. A MockWebServer recording the request body is the natural way to assert this. The same test can confirm that the path stays getSpeakers and getAttendees for both forms of each call.

@@ -5,6 +5,8 @@
  * as a Response instead of an error, so callers must check the status themselves. Some calls take
  * a caller-built body, return a plain Call, or return a raw ResponseBody. Ids go out as event_id
  * and parent_id in some calls and as eid and pid in others, so the keys must match each endpoint.
+ * A @Field passed as null is left out of the form entirely, so optional fields such as page and
+ * keyword can be skipped by passing null; an empty string is still sent as a key with no value.
  */
 package com.selradex.eventowl.network;
 
@@ -222,7 +224,8 @@
             @Field("pid") String pid, @Field("exhibitor_id") String exhibitorId, @Field("note") String note);
 
     /**
-     * Takes no page or keyword, unlike getExhibitors and getSponsorsn.
+     * Takes no page or keyword, unlike getExhibitors and getSponsorsn. The overload below sends
+     * both, for a paged or searched speaker list.
      */
     @FormUrlEncoded
     @POST("getSpeakers")
@@ -230,6 +233,17 @@
             @Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid);
 
     /**
+     * getSpeakers with page and keyword added after pid, in the same order as getExhibitors and
+     * getSponsorsn. Either may be null and is then left out of the form; with both null the
+     * request matches the three-field getSpeakers. The answer is still a SpeakerContainer.
+     */
+    @FormUrlEncoded
+    @POST("getSpeakers")
+    Observable<Response<com.selradex.eventowl.models.people.speaker.SpeakerContainer>> getSpeakers(
+            @Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("page") String page,
+            @Field("keyword") String keyword);
+
+    /**
      * speaker_id selects one speaker, and data comes back as a single SpeakerDetail.
      */
     @FormUrlEncoded
@@ -238,12 +252,24 @@
             @Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("speaker_id") String speakerId);
 
     /**
-     * Takes only sid, eid and pid; attendees come back under data with one imgPath.
+     * Takes only sid, eid and pid; attendees come back under data with one imgPath. The overload
+     * below adds page and keyword.
      */
     @FormUrlEncoded
     @POST("getAttendees")
     Observable<Response<com.selradex.eventowl.models.people.attendee.AttendeeContainer>> getAttendees(
             @Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid);
+
+    /**
+     * getAttendees with page and keyword added after pid, in the same order as getExhibitors and
+     * getSponsorsn. Either may be null and is then left out of the form; with both null the
+     * request matches the three-field getAttendees. The answer is still an AttendeeContainer.
+     */
+    @FormUrlEncoded
+    @POST("getAttendees")
+    Observable<Response<com.selradex.eventowl.models.people.attendee.AttendeeContainer>> getAttendees(
+            @Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("page") String page,
+            @Field("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("getSponsorsn")
